The history card's progress bar goes out of step with the item. When playedTime changes, the bar's progress and visibility are recomputed, but when duration changes only the maximum is. If playedTime arrives before duration, the progress is applied against the old maximum and is never reapplied, so the bar can show an empty track for a video that was partly watched. The bar is also shown whenever playedTime is positive, even with a duration of 0, where a position means nothing. Progress and visibility should always reflect the current pair of values, and the bar should appear only when both are positive.

Today executeBindings reads playedTime and duration in two separate groups. The playedTime group runs under mask 0xc4. It registers slot 2, reads the count and derives viewModelCountGreaterThan0. The duration group runs under 0xe0. It registers slot 5 and reads viewModelMax. The same split repeats where the values are applied: setMax runs under 0xe0, while setProgress and the visibility call run under 0xc4. So a change to duration alone, which sets only bit 0x20, reaches setMax and nothing else.

That split would be harmless if progress and maximum were independent, but they are not. PlayerTimeBar is passed to SeekBarBindingAdapter.setProgress, so it is a SeekBar, and a SeekBar is a ProgressBar. A ProgressBar probably clamps any progress it is given into its current range and keeps only the clamped value. Raising the maximum later does not bring back the value that was thrown away. The order in which the two observables change therefore decides what the bar shows.

Take an item whose playedTime is set to 90 while its duration is still 0. Under the present lines bit 0x4 is set. The count is 90, count > 0 is true, setProgress(90) is called on a bar whose maximum is 0, and the bar is made visible. The stored progress is probably 0. Then duration is set to 300. Only bit 0x20 is set, so setMax(300) runs and the progress group is skipped. The user sees a visible bar at 0 of 300 for a video they watched 90 units of.

The visibility rule has a smaller flaw of its own. It looks only at count > 0, so with a duration of 0 the bar is shown at a position that cannot mean anything. The play layout next to it already has its visibility derived in the same pass, from deleteMode. The progress bar needs a rule that uses both of its inputs.

I want progress and visibility to be a function of the current pair, recomputed when either half changes. The simplest way to get that is to read both observables under one mask, 0xe4, which is the union of the old 0xc4 and 0xe0. Both are then always up to date whenever either bit, a new item (0x40) or a full invalidation (0x80) is pending. I fold the duration read into the playedTime group, and the separate duration group goes away. viewModelMax is then read from duration in exactly one place, along with the other derived values.

I considered keeping the groups apart and widening only the mask of the count read. That would leave two groups that must always agree on their masks, and a visibility expression that reaches across them. One group that owns the pair, registers slots 2 and 5 together, and computes viewModelCountGreaterThan0, a matching viewModelMaxGreaterThan0 and their conjunction, viewModelProgressVisible, is easier to check. Registering slot 5 slightly earlier than before, ahead of slot 4 for videoCard, does not matter. Registrations are keyed by slot, and updateRegistration with the object already held is a no-op.

The internal bits 0x800 and 0x400 that the count group set after its comparison now follow viewModelProgressVisible, under the same 0xe4 mask that guards the read. Nothing reads them later in the pass. They only mirror the condition the way the deleteMode group does with 0x200 and 0x100. The field comment still holds, since bits from 0x100 upward are set only inside executeBindings.

Where the values are applied, setMax stays under 0xe0. Setting the maximum when only playedTime changed would be harmless, but it is not needed, because the maximum has not moved. setProgress and setVisible move to 0xe4 and come after setMax, so on a duration change the new range is in place before the progress is reapplied. setVisible now receives viewModelProgressVisible instead of viewModelCountGreaterThan0. I rewrite the comments above that block and above the read group to match, including the worked example, which described a rule that no longer holds.

With the new lines, the same sequence goes like this. playedTime becomes 90 with duration 0: bit 0x4 meets 0xe4. The count is 90 and the max is 0, so viewModelProgressVisible is false and the bar is hidden. setProgress(90) is still called and probably clamps to 0, which does not matter while the bar is hidden. Then duration becomes 300: bit 0x20 meets 0xe4. Both values are read again, setMax(300) runs, and then setProgress(90) runs. The adapter compares 90 with the stored 0 and applies it, and the bar becomes visible at 90 of 300.

A second case is an item whose duration goes from 300 to 600 while playedTime stays at 90. Before, setMax(600) ran alone. That happened to be fine, because shrinking was the only way to lose progress. Now setProgress(90) also runs, and the adapter skips the call because the stored progress already equals 90. The result is unchanged, and in the shrinking direction the bar is re-clamped consistently either way.

The edge cases fall out of the defaults. With a null item or null observables, both counts are 0 and the bar is hidden, as it was for a null playedTime before. The outer else branch, taken when only 0x1 or 0x8 is dirty, has to assign the two new booleans as well, so I set them to false there next to the other defaults. Those values are never applied in that branch, because none of the apply masks meet 0x1 or 0x8, but the locals must still be definitely assigned for the code to compile.

The one change a caller can notice is the visibility rule. An item with playedTime greater than 0 and duration 0 used to show its progress bar and now hides it. Everything else the card shows is computed as before: the duration text, the click command, the play layout, and the values forwarded to cardTop and cardTitleBottom. The included bindings still run last through executeBindingsOn.

A test should pin down the ordering case: set playedTime before duration, execute pending bindings after each step, and expect progress 90, max 300 and a visible bar at the end. It should also check that the bar stays hidden while duration is 0 even with playedTime positive, that the bar hides again when playedTime drops back to 0, and that a new HistoryCardItem through setViewModel still yields the right max, progress and visibility in a single pass.

@@ -234,8 +234,10 @@
 
         boolean viewModelSelectedBoolean;
         int viewModelMax;
+        boolean viewModelMaxGreaterThan0;
         boolean viewModelCountGreaterThan0;
         int viewModelCount;
+        boolean viewModelProgressVisible;
 
         if (dirtyFlagsnullviewModel != 0) {
             // The value comes from deleteMode. A null item or a null Boolean becomes false through
@@ -265,18 +267,26 @@
             } else {
                 viewModelSelectedBoolean = false;
             }
-            // Worked case: playedTime is set to 90, which sets bit 0x4, so count is 90 and count >
-            // 0 is true. The progress bar then gets progress 90 and true for visibility. A value
-            // of 0, or a missing observable, gives 0 and false.
-            if ((dirtyFlags & 0xc4L) != 0) {
+            // playedTime and duration are read together, so a change to either one (0x4 or 0x20)
+            // recomputes the progress and the visibility from the current pair.
+            // Worked case: playedTime is set to 90 while duration is 0, so the bar stays hidden.
+            // When duration then becomes 300, bit 0x20 reads both again, the maximum is set to
+            // 300 and the progress 90 is reapplied, and the bar is shown. A count or a maximum of
+            // 0, or a missing observable, gives 0 and hides the bar.
+            if ((dirtyFlags & 0xe4L) != 0) {
                 ObservableInt viewModelCountObs;
+                ObservableInt viewModelMaxObs;
                 if (viewModel != null) {
                     // read viewModel.count
                     viewModelCountObs = viewModel.playedTime;
+                    // read viewModel.max
+                    viewModelMaxObs = viewModel.duration;
                 } else {
                     viewModelCountObs = null;
+                    viewModelMaxObs = null;
                 }
                 updateRegistration(2, viewModelCountObs);
+                updateRegistration(5, viewModelMaxObs);
 
                 if (viewModelCountObs != null) {
                     // read viewModel.count.get()
@@ -284,12 +294,22 @@
                 } else {
                     viewModelCount = 0;
                 }
+                if (viewModelMaxObs != null) {
+                    // read viewModel.max.get()
+                    viewModelMax = viewModelMaxObs.get();
+                } else {
+                    viewModelMax = 0;
+                }
                 // read viewModel.count > 0
                 viewModelCountGreaterThan0 = viewModelCount > 0;
-
-
-                if ((dirtyFlags & 0xc4L) != 0) {
-                    if (viewModelCountGreaterThan0) {
+                // read viewModel.max > 0
+                viewModelMaxGreaterThan0 = viewModelMax > 0;
+                // read viewModel.count > 0 && viewModel.max > 0
+                viewModelProgressVisible = viewModelCountGreaterThan0 && viewModelMaxGreaterThan0;
+
+
+                if ((dirtyFlags & 0xe4L) != 0) {
+                    if (viewModelProgressVisible) {
                         dirtyFlags |= 0x800L;
                     } else {
                         dirtyFlags |= 0x400L;
@@ -297,7 +317,10 @@
                 }
             } else {
                 viewModelCount = 0;
+                viewModelMax = 0;
                 viewModelCountGreaterThan0 = false;
+                viewModelMaxGreaterThan0 = false;
+                viewModelProgressVisible = false;
             }
             // clickListener is a plain field, so it is read only for a new item or a full
             // invalidation and has no registration.
@@ -338,26 +361,6 @@
                 viewModelVideoCard = null;
                 viewModelVideoCardImgUrl = null;
                 viewModelVideoCardDuration = null;
-            }
-            // duration supplies the progress bar's maximum, and a null observable gives 0.
-            if ((dirtyFlags & 0xe0L) != 0) {
-                ObservableInt viewModelMaxObs;
-                if (viewModel != null) {
-                    // read viewModel.max
-                    viewModelMaxObs = viewModel.duration;
-                } else {
-                    viewModelMaxObs = null;
-                }
-                updateRegistration(5, viewModelMaxObs);
-
-                if (viewModelMaxObs != null) {
-                    // read viewModel.max.get()
-                    viewModelMax = viewModelMaxObs.get();
-                } else {
-                    viewModelMax = 0;
-                }
-            } else {
-                viewModelMax = 0;
             }
         } else {
             viewModelVideoCardDuration = null;
@@ -368,6 +371,8 @@
             viewModelSelectedBoolean = false;
             viewModelVideoCardImgUrl = null;
             viewModelCountGreaterThan0 = false;
+            viewModelMaxGreaterThan0 = false;
+            viewModelProgressVisible = false;
         }
 
         if ((dirtyFlags & 0xc0L) != 0) {
@@ -386,16 +391,19 @@
             // field viewModel.selected
             ButtonViewAdapter.setVisible(playLayout, viewModelSelectedBoolean);
         }
+        // The maximum is set first, so that a progress reapplied below is measured against the
+        // new range rather than one that may have clamped it.
         if ((dirtyFlags & 0xe0L) != 0) {
             // field viewModel.max
             progressBar.setMax(viewModelMax);
         }
-        // Progress and visibility both come from playedTime, under the same mask that read it.
-        if ((dirtyFlags & 0xc4L) != 0) {
+        // Progress and visibility come from playedTime and duration together, under the same
+        // mask that read them, so a change to either one reapplies both.
+        if ((dirtyFlags & 0xe4L) != 0) {
             // field viewModel.count
             androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(progressBar, viewModelCount);
-            // field viewModel.count
-            ButtonViewAdapter.setVisible(progressBar, viewModelCountGreaterThan0);
+            // field viewModel.count, viewModel.max
+            ButtonViewAdapter.setVisible(progressBar, viewModelProgressVisible);
         }
         // The included bindings run last, so they bind the values set earlier in this same pass.
         executeBindingsOn(this.cardTitleBottom);
